The progress ring keeps spinning for as long as the view is attached, even when nobody can see it. If the bar or one of its parents is hidden, or its window is no longer visible, the endless rotation carries on in the background and wastes UI thread time and battery. The ring should turn only while the view is attached and actually visible, and stay still otherwise. It should start again by itself when the view reappears, and a ring that is already turning should not jump. Detaching must still stop it.

Today the rotation is tied to two moments only. The attach callback calls `rotateAnimator.start()` and the detach callback calls `rotateAnimator.end()`. The comment beside `end()` says the aim is that no animation runs while the view is off screen, but attachment is a poor stand-in for that. A view set to GONE or INVISIBLE stays attached, and so does a view whose parent is hidden or whose window has stopped being visible. The animator repeats without end, so nothing else ever stops it.

Take a bar that is attached and visible, and is then hidden through its parent for a minute. Under the present lines no callback reacts, so at one turn per second the animator works through about sixty turns that nobody sees, updating the ring's rotation on each frame. Under the new lines the visibility callback fires, `isShown()` is false, the animator is running, and it is ended at once. When the parent becomes visible again in a visible window, the same check gives true and the ring starts.

A second case is a bar that is already GONE when it is attached, which is a natural way to hold a loading indicator in a layout. At present the attach callback starts the animator regardless. With the change, attaching asks the same question as the two visibility callbacks, gets false, and leaves the animator alone until the view is shown.

Two separate signals matter. `onVisibilityChanged` covers the view and its ancestors, while `onWindowVisibilityChanged` covers the window, for instance when an activity is stopped. Neither argument is enough alone: an ancestor can report VISIBLE while the bar itself is still GONE, and a window can become visible around a hidden bar. So I ignore the arguments and read the full state each time, `getWindowVisibility() == VISIBLE && isShown()`. The aggregated visibility callback in newer Android versions would fold these together, but it needs a higher API level than I want to assume here.

These callbacks overlap. Attaching to a visible window normally brings a window visibility callback straight after the attach callback, so two requests to spin arrive back to back. Calling `start()` on a running animator restarts it from the beginning, which would show as a jump. I therefore compare `isRunning()` with the wanted state and do nothing when they agree. That also avoids calling `end()` on an idle animator, which would briefly start it just to finish it.

Detaching needs care. While `onDetachedFromWindow` runs, the framework may still report the old window state as visible, so re-reading the state there could conclude that the ring should keep turning. I ask for a stop outright instead. Once the view is detached, `getWindowVisibility()` returns GONE, so a later `setVisibility` on the detached view cannot start the animation again.

The null check on `rotateAnimator` has to stay, and it now has a clearer reason. A visibility set in the layout can be reported from inside the superclass constructor, before `initViews` has created the animator. Pausing and resuming would keep the ring's angle across a hide, but it brings its own API level requirement, and the angle at which a spinner reappears hardly matters. Ending and starting afresh is what a detach and reattach already does. The two comments that describe when the animator runs also have to change, since they name only attach and detach.

Tests should pin down that the ring is idle when attached while GONE, starts when made visible, stops when either the bar or a parent is hidden, and stops when the window goes away. They should also check that a repeated visible callback does not reset the rotation, and that showing a detached bar leaves it still.

@@ -1,7 +1,7 @@
 /*
  * Shows a spinning ring behind a centered white percentage label, laid out as a square. The
- * constructor builds both children and a rotation animator. Attaching to the window starts the
- * animator and detaching ends it. Callers drive the label through setProgress, which maps a 0-to-1
+ * constructor builds both children and a rotation animator. The animator runs only while the view
+ * is attached and visible. Callers drive the label through setProgress, which maps a 0-to-1
  * fraction onto the range from a random starting percent up to 100.
  */
 package com.weltatix.jike.view.widget;
@@ -39,7 +39,7 @@
 
     /**
      * Spins the ring one full turn per second, linearly and without end. It is created once in
-     * initViews and is only started or ended by the attach and detach callbacks.
+     * initViews and runs only while the view is attached and shown in a visible window.
      */
     private ObjectAnimator rotateAnimator;
 
@@ -97,17 +97,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rotateAnimator != null) {
-            rotateAnimator.start();
-        }
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rotateAnimator != null) {
-            // end() stops the infinite repetition so no animation runs while the view is off
-            // screen; the next attach starts it again.
+        // The window may still be reported as visible here, so stop without asking.
+        setSpinning(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    /**
+     * Reads the whole visibility state afresh, because a callback may concern only an ancestor or
+     * only the window.
+     */
+    private void updateSpinning() {
+        setSpinning(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setSpinning(boolean spinning) {
+        // The animator is still null if the super constructor reports a visibility. Starting a
+        // running animator again would make the ring jump back to its first angle.
+        if (rotateAnimator == null || rotateAnimator.isRunning() == spinning) {
+            return;
+        }
+        if (spinning) {
+            rotateAnimator.start();
+        } else {
             rotateAnimator.end();
         }
     }
